The adjacency matrix pane misreports some graphs. A weight with more than four characters loses its leading ones, so 12345 reads as 2345. Four-character weights run into their neighbours, and labels are cut to two characters, so nodes 100 and 101 look identical.

Every weight should appear in full with a gap before it, and every row should carry its node's whole label. Column labels should be whole up to eight characters; longer ones may be shortened if that is plain to see. Headers must stay aligned with their columns, and graphs that already fit must look as they do now.

The matrix pane is text, and setGraph builds it out of fixed-width pieces. Each weight is prefixed with four spaces and then reduced to its last four characters. Each label is cut to its first two characters, padded on the left, and reduced to four characters for the column header or three for the row header. This works for small weights and short labels, and it goes wrong without any sign when something is larger.

The weight case is the worst of these, because what it shows is a believable number. For 12345 the padded string is four spaces followed by 12345, and its last four characters are "2345". A reader has no hint that a digit is missing. If weights can be negative, which is probably up to the graph, -1234 comes out as "1234" and the sign is gone. The present comment in the loop even documents the loss, so it is a known limit of the layout, but it is a poor one for a pane whose only purpose is to state the matrix.

There is a milder problem one step earlier. A four-character weight survives the cut but fills its cell completely. Two neighbouring weights of 1000 come out as "10001000", which can only be read by counting characters. So a column has to be at least one character wider than its longest entry, and keeping all the digits is not sufficient by itself.

Labels fail in a different way. The cut keeps the first two characters, so nodes labelled "100" and "101" both show "10" in the row header and in the column header. Once a graph has numeric labels of three digits, whole runs of rows carry the same name, and the reader has to count lines to learn which node is which.

The cause is the same throughout: the widths are literals chosen before the content is known. The cure is to measure first and lay out second. I want one width per matrix column, taken from its label and every weight in it, and one width for the row header, taken from the longest label. The text is then padded to those widths and nothing in the padding step can discard a character.

I considered simply raising the literals, say from four to eight. That only moves the point where digits disappear, and it makes every small unweighted graph twice as wide for no gain. A single measured width for the whole matrix is safer, but then one heavy edge stretches every column. Per-column widths cost an int array and keep the stretch local, so that is what I choose.

The present layout becomes the minimum. A column is never narrower than 4 and the row header never narrower than 3. With a label "ab" and weights 1 and 0, the longest entry is two characters, two plus one is three, and the minimum lifts it to 4. The header cell is "  ab" and the cells are "   1" and "   0", exactly as the current lines produce. Row label "10" still gives " 10". Graphs whose weights have at most three characters and whose labels have at most two therefore keep their text.

For the failing inputs the results differ as intended. A column whose longest entry is 12345 gets width 6, so that cell reads " 12345" and a 7 in the same column reads "     7". Two neighbouring columns holding 1000 get width 5 each and read " 1000 1000". With labels "7" and "100" in the graph, the row header is 4 wide and gives "   7" and " 100", so node 101 is now distinct from node 100.

Long labels need a separate decision for the two headers. In the row header a long label costs its width once, so I show it whole. In the column header each long label widens its own column, and a graph with many long names would push the weights far apart. I therefore allow eight characters there and shorten anything longer to seven characters plus "~". "Springfield" becomes "Springf~" above a column of width 9, while its row reads " Springfield". Two long labels may still share a shortened form, but the mark shows that something is missing, and the rows follow the same node order with full names.

Alignment rests on header and cells using the same number. The column header for node j is padded to columnWidths[j], and cell i of every row is padded to columnWidths[i], so column k has a single width wherever it is written. The measuring pass has to use the same label text and the same weight text that is printed later, so I put each behind one small method that both passes call. If the shortened form were built separately in two places, the widths could drift from the text.

The array is sized one larger than the node count and leaves index 0 unused, because the loops number nodes from 1 and both getLabel and getAdjacency are called with those numbers. Shifting indices would invite an off-by-one for no benefit. An empty graph still works: the array has one unused slot, the loops do not run, and all three texts are empty.

The guard on graph and textArea has to stay in front of the measuring. It suggests that setGraph can run before the text components exist, and the measuring reads the graph, so it belongs inside that condition. The minimum widths and the label limit are static constants, so they do not depend on the order in which instance fields are set up.

The cost is a second walk over the matrix, since every weight is turned into text once to measure and once to print. I could keep the strings in a two-dimensional array instead, but that holds a string for every cell just to avoid a cheap conversion, and setGraph already does work proportional to the square of the node count. Two simple passes are easier to follow. Construction through new MatrixTextView(window, window.workspace, window.edgeColor) is unaffected, as no public signature changes.

A test should pin the header and matrix texts for a few small graphs. One should have short labels and small weights, to hold the present text exactly. Another should contain 12345 next to a small weight and check that each line of the matrix has the same length as the column header. A third should use labels of three, eight and nine characters, so that the eight-character one is whole in the column header, the nine-character one ends in "~", and all three are whole in the row header. The comments that describe the fixed widths become false with this change, so they need rewriting along with the code, and the class comment should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a graph in two panes: a GraphCanvas on the left draws it, and a read-only monospaced text
  * area on the right shows its full adjacency matrix. Node labels appear as both a column header
- * and a row header of the scroll pane. setGraph rebuilds the three texts and then calls refresh,
+ * and a row header of the scroll pane. Each matrix column is as wide as its longest entry needs,
+ * so weights are never cut. Row labels are shown whole; a column label that is too long is
+ * shortened and marked. setGraph rebuilds the three texts and then calls refresh,
  * which clears the canvas, draws the graph into offScreen and hands workspace to the canvas.
  * Labels are read in whatever label mode the graph is in. turnon forces a canvas refresh, while
  * turnoff only clears onOff.
@@ -20,6 +22,18 @@
 public final class MatrixTextView extends BaseDisplay {
 
     private static final long serialVersionUID = 1L;
+
+    /** Narrowest matrix column in characters, including the gap in front of the entry. */
+    private static final int MIN_COLUMN_WIDTH = 4;
+
+    /** Narrowest row header line in characters, including the gap in front of the label. */
+    private static final int MIN_ROW_HEADER_WIDTH = 3;
+
+    /** Longest label the column header shows whole; the row header has no such limit. */
+    private static final int MAX_COLUMN_LABEL = 8;
+
+    /** Last character of a column label that has been shortened. */
+    private static final String CUT_MARK = "~";
 
     private GraphCanvas graphDisplay;
 
@@ -70,44 +84,30 @@
     @Override
     public final void setGraph(final Graph g) {
         this.graph = g;
-        String temp;
         if (graph != null && textArea != null) {
+            int[] columnWidths = measureColumns();
+            int rowHeaderWidth = measureRowHeader();
             StringBuffer textBuffer = new StringBuffer();
             StringBuffer rowColumnNames = new StringBuffer();
             StringBuffer colNames = new StringBuffer();
             // Each pass over row j adds label j to the single-line column header and then appends
             // all of matrix row j, so header cell j sits above matrix column j.
             for (int j = 1; j <= graph.getNum(); j++) {
-                temp = graph.getLabel(j);
-                if (temp.length() > 2) {
-                    temp = temp.substring(0, 2);
-                }
-                // left truncation of the node label sets
-                temp = "       " + temp;
-                // Column labels and matrix cells share a 4-character width: label "ab" gives "
-                // ab" above cells such as "   1" or "   0".
-                temp = temp.substring(temp.length() - 4, temp.length());
-                rowColumnNames.append(temp);
+                // A column label and the cells below it share one width: at width 4, label "ab"
+                // gives "  ab" above cells such as "   1" or "   0".
+                appendPadded(rowColumnNames, columnLabel(j), columnWidths[j]);
 
                 for (int i = 1; i <= graph.getNum(); i++) {
-                    // Each value is right-aligned in 4 characters; a wider value keeps only its
-                    // last four characters, so 12345 shows as "2345".
-                    temp = "    " + graph.getAdjacency(j, i);
-                    temp = temp.substring(temp.length() - 4, temp.length());
-                    textBuffer.append(temp);
+                    // Each value is right-aligned in its column, which is always wider than the
+                    // value: 12345 shows as " 12345" or with more spaces in front.
+                    appendPadded(textBuffer, cellText(j, i), columnWidths[i]);
                 }
                 textBuffer.append("\n");
             }
-            // Row header lines are 3 characters wide, one per node in matrix row order, e.g. label
-            // "10" gives " 10".
+            // Row header lines hold whole labels at one common width, one per node in matrix row
+            // order, e.g. labels "7" and "100" give "   7" and " 100".
             for (int j = 1; j <= graph.getNum(); j++) {
-                temp = graph.getLabel(j);
-                if (temp.length() > 2) {
-                    temp = temp.substring(0, 2);
-                }
-                temp = "       " + temp;
-                temp = temp.substring(temp.length() - 3, temp.length());
-                colNames.append(temp);
+                appendPadded(colNames, graph.getLabel(j), rowHeaderWidth);
                 colNames.append("\n");
             }
             columnHeader.setText(rowColumnNames.toString());
@@ -115,6 +115,56 @@
             textArea.setText(textBuffer.toString());
         }
         refresh();
+    }
+
+    /**
+     * Finds the width of every matrix column: one more than its longest entry, label included, but
+     * at least MIN_COLUMN_WIDTH. Nodes count from 1, so index 0 is unused.
+     */
+    private int[] measureColumns() {
+        int num = graph.getNum();
+        int[] widths = new int[num + 1];
+        for (int i = 1; i <= num; i++) {
+            int longest = columnLabel(i).length();
+            for (int j = 1; j <= num; j++) {
+                longest = Math.max(longest, cellText(j, i).length());
+            }
+            widths[i] = Math.max(MIN_COLUMN_WIDTH, longest + 1);
+        }
+        return widths;
+    }
+
+    /** Finds the common width of the row header lines, which must fit the longest label. */
+    private int measureRowHeader() {
+        int longest = 0;
+        for (int j = 1; j <= graph.getNum(); j++) {
+            longest = Math.max(longest, graph.getLabel(j).length());
+        }
+        return Math.max(MIN_ROW_HEADER_WIDTH, longest + 1);
+    }
+
+    /** The label as the column header shows it: whole if it is short enough, else cut and marked. */
+    private String columnLabel(final int node) {
+        String label = graph.getLabel(node);
+        if (label.length() > MAX_COLUMN_LABEL) {
+            label = label.substring(0, MAX_COLUMN_LABEL - CUT_MARK.length())
+                    + CUT_MARK;
+        }
+        return label;
+    }
+
+    /** The matrix entry as text, without padding. */
+    private String cellText(final int row, final int column) {
+        return "" + graph.getAdjacency(row, column);
+    }
+
+    /** Appends text right-aligned in width characters; text is never cut. */
+    private static void appendPadded(final StringBuffer buffer,
+            final String text, final int width) {
+        for (int k = text.length(); k < width; k++) {
+            buffer.append(' ');
+        }
+        buffer.append(text);
     }
 
     @Override
